Cancelling a repair order or rating one updates the list in place, but the row to change is chosen only by the position the user tapped. If the list reloads in the meantime, for example when a new message arrives while the request is running or the rate page is open, the wrong row gets overwritten or the task appears twice. If the list is now shorter than that position, the app crashes. The update should land on the row that holds the same task. When that task is no longer loaded, the list should simply be fetched again.

Two flows change one row of this list without reloading it. After a successful cancel, cancelOrder marks the captured task as cancelled and posts a RefreshServiceListByNewHerselfEvent carrying the tapped position and the task. The rate page gets the position through PageNavigator.openServiceRate and presumably posts the same event back after a rating. refreshServiceByHerself then does a remove and an add at event.getIndex() on the adapter's items and calls notifyDataSetChanged.

The position is taken when the user taps, but the event is handled later. For a cancel, the delay is one network round trip. For a rating, it is the whole time the user spends on the rate page. Meanwhile the list can be rebuilt. refreshByANewMsg calls startLoading whenever a new message comes in, and refreshRentByHerself resets currentPage and calls onRefresh. Both probably replace the adapter's items with freshly fetched rows. After that, the stored index no longer refers to anything in particular.

Take two cases under the current lines. In the first, the list holds 10 rows and task 42 sits at index 3 when the user taps "rate". While the rate page is open, a message triggers a reload, and task 42 now comes back at index 0 with some other task at index 3. When the rating event arrives, the handler removes that other task from index 3 and inserts the updated task 42 there. Task 42 now shows twice and the other task disappears until the next reload. In the second case, the reload returns only 2 rows. remove(3) then throws IndexOutOfBoundsException on the main thread, because the handler runs with ThreadMode.MAIN.

The existing comment even says the index must be valid in the current list, but nothing ensures it. The right key for "this row" is the task itself, not where it used to sit. Each bean carries a task id, and cancelOrder already sends String.valueOf(task.getTaskId()) to the server. The handler should find the row whose task id matches the event's task and replace that row.

I keep the event and its index rather than changing what is posted. The event class lives elsewhere and the rate page posts it too, so its shape stays as it is. The index becomes a hint. If the row at that index still holds the same task, which is the normal case when nothing reloaded, it is used directly with no search. Otherwise I scan the items for the first row with a matching id. Duplicate ids can happen in paged lists when rows shift between pages, and in that case the hint wins if it matches, else the first match does. That is as good as the data allows.

For the id comparison I go through the values' text, in the same form cancelOrder sends. That way the comparison works whether getTaskId returns a primitive, a boxed number or a String. Assigning the result to an Object boxes primitives, so I can also refuse to match when either id is null, rather than letting two beans without ids look equal through the text "null". Two references to the same bean count as a match before any id is looked at. That covers the rate page, which probably posts back the very object it read from UnoContext.

When no loaded row holds the task, there is nothing safe to patch. Picking some row would show wrong data, and appending the task at the end would break the page order and could put a cancelled item into a filter where it does not belong. The honest answer is to fetch again from the first page. refreshRentByHerself already does exactly that: it sets currentPage to FIRST_PAGE and calls onRefresh. I pull those two statements into a small private method so both places share it. refreshRentByHerself keeps its smoothScrollToPosition(0) first, so its behaviour and order stay the same. The fallback does not scroll, because the user did not ask to go to the top.

A null task in the event gets the same reload, since there is nothing to put in place. That case does not arise from cancelOrder, which always posts the captured task, but the rate page is outside this class and a reload is the harmless reaction.

In the replacement itself I keep the remove-then-add pair the handler already uses rather than switching to set. I know those two operations work on whatever list getItems returns, and with a valid index the pair leaves the size unchanged. For example, with 10 items and the task found at 3, the list drops to 9 and returns to 10 with the updated task at 3. I also add a named constant for "not found" so the checks read clearly.

cancelOrder's own logic stays as it is. It still reads the task at tap time, which is valid then, marks that object cancelled and posts the tapped position. If the list has been reloaded, the captured object is no longer the one in the items. But the handler finds the fresh row with the same id and replaces it with the cancelled copy, so the status the user just set still shows. The comment there, which says the row at the same position is swapped, becomes false, so I reword it to say the position only travels as a hint. The comment in estimateService about passing the position gets the same clarification.

The handler's comment about remove and add at the same index, and about the index having to be valid, is rewritten to describe the lookup. The comment in refreshRentByHerself about resetting the page counter moves onto the shared method, where those statements now live.

The only new import is java.util.List, for holding the items in a local variable in the handler and the lookup. Nothing visible to other classes changes. FragmentPage still refers to the class, the subscriber method names and event types are untouched, and the public methods keep their signatures.

Here is what a test should pin down. An event whose index still holds the same task replaces that row and leaves the size unchanged. An event whose index holds a different task replaces the row where the task actually is and leaves the other row alone. An event whose index is beyond the list size does not throw. An event for a task absent from the items resets currentPage to FIRST_PAGE and refreshes. Rows whose ids are null never match by id, only when they are the same object. refreshRentByHerself still scrolls to the top and reloads from the first page.

@@ -30,6 +30,7 @@
 import com.calveria.common.util.UiUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,11 @@
     private int mType = -1;
     private WorkFlowTaskAdapter adapter;
     private String serviceStatus;
+
+    /**
+     * Returned by findTaskIndex when no loaded row holds the task.
+     */
+    private static final int NO_INDEX = -1;
 
     @Override
     protected void loadData() {
@@ -99,8 +105,10 @@
                     }
                 } else {
                     // On success the task is marked cancelled locally, and the event lets
-                    // refreshServiceByHerself swap the row at the same position instead of
-                    // reloading the page.
+                    // refreshServiceByHerself swap the row that holds this task instead of
+                    // reloading the page. The tapped position only travels as a hint: the list
+                    // may have been reloaded while the request was running, so the handler
+                    // checks it against the task id before replacing anything.
                     task.setBusinessStatus("1035005");
                     task.setBusinessStatusDesc(UiUtils.getString(R.string.has_cancelled));
                     EventBus.getDefault().post(new Event.RefreshServiceListByNewHerselfEvent(position, task));
@@ -139,7 +147,8 @@
             @Override
             public void estimateService(int position) {//评价
                 // The rate page reads this shared task in its loadData, so it must be set before
-                // opening. The position goes along so that page can post it back with its event.
+                // opening. The position goes along so that page can post it back with its event;
+                // it is only a hint, since this list can be reloaded while the rate page is open.
                 UnoContext.setWorkFlowTask((WorkFlowTaskBean) adapter.getItem(position));
                 PageNavigator.openServiceRate(activity, position);
             }
@@ -185,12 +194,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshServiceByHerself(Event.RefreshServiceListByNewHerselfEvent event) {
-        // Remove then add at the same index replaces one row. For example, with 10 items and index
-        // 3, the list drops to 9 and returns to 10 with the new task at 3. The index must be valid
-        // in the current list.
-        this.adapter.getItems().remove(event.getIndex());
-        this.adapter.getItems().add(event.getIndex(), event.getRequest());
+        WorkFlowTaskBean updated = event.getRequest();
+        if (updated == null) {
+            // Nothing to put in place, so the whole list is fetched again.
+            reloadFromFirstPage();
+            return;
+        }
+        // The index in the event is where the row was when the user tapped it. A reload in the
+        // meantime can move the task, drop it, or shrink the list below that index, so the row
+        // is looked up by task id, with the index only tried first.
+        int index = findTaskIndex(updated, event.getIndex());
+        if (index == NO_INDEX) {
+            // The task is not among the loaded rows any more. Patching another row would show
+            // wrong data, so the list is fetched again from the first page instead.
+            reloadFromFirstPage();
+            return;
+        }
+        // Remove then add at the found index replaces one row. For example, with 10 items and the
+        // task at index 3, the list drops to 9 and returns to 10 with the new task at 3.
+        List<WorkFlowTaskBean> items = this.adapter.getItems();
+        items.remove(index);
+        items.add(index, updated);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds the same task as target. The hint is tried first so that a list
+     * which did not change is not searched; otherwise the first row with the same task id wins.
+     *
+     * @param target the task to look for
+     * @param hint   the index where the task was last known to be
+     * @return the row index, or NO_INDEX when no loaded row holds the task
+     */
+    private int findTaskIndex(WorkFlowTaskBean target, int hint) {
+        List<WorkFlowTaskBean> items = this.adapter.getItems();
+        if (hint >= 0 && hint < items.size() && isSameTask(items.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTask(items.get(i), target)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Two rows are the same task when they are the same object or carry the same task id.
+     */
+    private static boolean isSameTask(WorkFlowTaskBean row, WorkFlowTaskBean target) {
+        if (row == null || target == null) {
+            return false;
+        }
+        if (row == target) {
+            return true;
+        }
+        Object rowId = row.getTaskId();
+        Object targetId = target.getTaskId();
+        // Ids are compared through their text, the same form cancelOrder sends to the server, so
+        // this works whatever numeric or text type the bean uses. Missing ids never match.
+        return rowId != null && targetId != null
+                && String.valueOf(rowId).equals(String.valueOf(targetId));
+    }
+
+    /**
+     * Fetches the list again starting from the first page.
+     */
+    private void reloadFromFirstPage() {
+        // The page counter is reset before onRefresh so the reload starts from the first page.
+        this.currentPage = FIRST_PAGE;
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,9 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRentByHerself(Event.RefreshRentListEvent event) {
         mListView.smoothScrollToPosition(0);
-        // The page counter is reset before onRefresh so the reload starts from the first page,
-        // matching the scroll back to the top.
-        this.currentPage = FIRST_PAGE;
-        onRefresh();
+        // The reload starts from the first page, matching the scroll back to the top.
+        reloadFromFirstPage();
     }
 }
